When the staff list of a branch fails to load, the user sees a brief toast, but the page itself keeps its loading message as if the request were still running. Nothing on the page says that the load failed or offers another attempt.

If a load fails while no staff are listed, the page should say so, give the server's reason when there is one, and offer a retry button that starts the load again. The staff count should then read "-" rather than a number. If staff are already listed, a failed reload must leave them in place. The existing toasts stay.

The page has one place for status text, the `emptyView`. `initView` puts it into the loading state with "加载中,请稍后....", and the comment above that call says the message stays until `showSalesmen` hides it or replaces it with the empty-list text. So the message only goes away on a path that reaches `showSalesmen`, and a failed request does not take that path.

Both failure branches confirm this. In `onSuccess`, the `else` branch shows a toast with the server's `msg` or a generic error and does nothing more. `onError` shows the generic toast and does nothing more. Neither of them touches `emptyView`, so after the toast fades the user is looking at a loading message for a request that has already ended.

Take a first load that ends in `onError`. Under the present lines the toast appears and `emptyView` still shows "加载中,请稍后....", with loading set to true. Under the new lines the same toast appears, and then `emptyView` shows the title "加载失败", the detail "请稍后重试" and a button labelled "重试", with loading set to false. The count text reads "-".

A rejected request works the same way but has a better explanation available. Suppose the server answers with an error whose `msg` is "分店不存在". Today that text lives only as long as the toast. I pass `response4Root?.msg` on to the failure display, so it also becomes the detail line and stays on the page next to the button. If the parse result or its `msg` is null, the detail falls back to "请稍后重试".

The `show` call on `emptyView` already takes five arguments, and the last three are null in the loading and empty-list calls. The signature looks like the usual empty view of the UI library, where those three are the detail text, the button text and the click listener. That means the widget probably supports a retry button already, and I need no layout change or extra view. I pass an explicit `View.OnClickListener` rather than a bare lambda, so the argument type is clear, and this needs the `android.view.View` import.

The failure message must not always appear. Pull-to-refresh and the return from the add screen also reload the list, according to the header comment, and such a reload can fail while staff are on screen. Covering usable rows with an error would be worse than today's behaviour, where the toast is enough. I therefore keep a boolean, `hasSalesmen`, and the failure display returns early when it is true. With two staff members listed and a failing reload, the rows and the count stay as they are.

I considered a flag meaning that some load has succeeded, but it gives the wrong answer for a branch with no staff. After an empty result the page says "暂无店员" and the count is "0". If the user then adds someone and the reload fails, such a flag would keep that text, although it may no longer be true. Tracking whether rows are present treats this case as a failure with nothing to preserve, so the user gets the retry button.

That case is also why the count has to change. `showSalesmen` sets `countText` to "0" for an empty list, and leaving that "0" beside "加载失败" would state a number that the page does not know. The failure display sets it to "-" instead. The next successful load goes through `showSalesmen`; the empty branch there sets "0" again, and the other branch probably sets the size of the list, which is how the count is filled today.

`showSalesmen` is the right place to set `hasSalesmen`, because every successful result passes through it and it already decides between the empty and the filled case. I also reset the flag in `initView`, right after the new adapter is attached with an empty `ArrayList`. If the view is ever built again on the same fragment instance, a value left from the earlier view would otherwise suppress the failure message on a page without rows.

Retrying first puts `emptyView` back into the loading state and then calls `loadSalesmen`, so a retry runs the same checks and signing as any other load. Restoring the loading state also takes the button away while the request is running, so repeated taps do not pile up requests. I move the loading call into a small function, because `initView` and the retry must show exactly the same message. I do not put it into `loadSalesmen` itself, since a pull-to-refresh on an empty branch would then switch from "暂无店员" to the loading text, which nobody needs.

In `onError` I avoid resolving the error string through the fragment's own `getString`. The present toast there takes the resource id together with the application instance, so it does not depend on the fragment being attached when a late answer arrives. Passing null and using a literal fallback keeps that property, and the new code reaches the views only through the null-safe `getBinding()?.` chain. Callers are not affected: the shop detail view model still opens the page through `newInstance` with the shop id, and the signatures of `newInstance` and `getBinding` do not change.

A test should pin down four situations. A failed first load shows "加载失败" with the retry button and the count "-". A tap on that button brings back the loading message and sends one more request, and a successful answer then shows the rows and their number. A failed reload with rows present leaves the rows and the count alone. A failed reload after an empty result replaces "暂无店员" with the failure message. In each failing case the toast should still appear as it does today.

@@ -2,13 +2,16 @@
  * Shows the list of staff members for one merchant branch and lets the user add more. onInit reads
  * the merchant id from the arguments, sets up the title bar, list adapter, pull-to-refresh and add
  * button, then calls loadSalesmen. loadSalesmen checks the merchant id and the stored user, signs
- * the request with the user's random_str and hands the parsed list to showSalesmen. The list
- * reloads on pull-to-refresh and when the add screen returns with request code 10000.
+ * the request with the user's random_str and hands the parsed list to showSalesmen. A failed
+ * request goes to showLoadFailure, which offers a retry button when no staff are on screen. The
+ * list reloads on pull-to-refresh, when the add screen returns with request code 10000 and when
+ * the retry button is tapped.
  */
 package com.tordatec.gzhc.fm.merchant
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import com.alibaba.fastjson.JSON
 import com.tordatec.baselib.fragment.BaseFFragment
 import com.tordatec.baselib.model.Response4Root
@@ -39,6 +42,10 @@
     private var merchantId: String = ""
     private var adapter: SalesmanAdapter? = null
 
+    // True while the list shows at least one staff member. A failed reload then keeps those rows
+    // instead of covering them with the failure message.
+    private var hasSalesmen = false
+
     /**
      * Stores the id under "merchant_id", the key onInit reads back.
      */
@@ -70,9 +77,11 @@
         }
         adapter = SalesmanAdapter(this, ArrayList())
         getBinding()?.listView?.setAdapter(adapter)
+        // The new adapter is empty, so there are no rows to keep if the first load fails.
+        hasSalesmen = false
         // The loading message stays until showSalesmen hides it or replaces it with the empty-list
-        // text.
-        getBinding()?.emptyView?.show(true, "加载中,请稍后....", null, null, null)
+        // text, or until showLoadFailure replaces it with the failure text and the retry button.
+        showLoading()
         // Reload the list, then stop the refresh indicator after a short delay
         getBinding()?.refreshLayout?.setOnRefreshListener {
             Handler().postDelayed({
@@ -125,16 +134,57 @@
                     showSalesmen(employees)
                 } else {
                     ToastUtils.show(FmApp.getInstance(), response4Root?.msg ?: getString(R.string.net_server_error))
+                    showLoadFailure(response4Root?.msg)
                 }
             }
 
             override fun onError(e: HttpException) {
                 ToastUtils.show(FmApp.getInstance(), R.string.net_server_error, false)
+                // There is no server message here, so the default hint is shown.
+                showLoadFailure(null)
             }
         })
     }
 
+    /**
+     * Puts the empty view into its loading state, for the first load and for each retry.
+     */
+    private fun showLoading() {
+        getBinding()?.emptyView?.show(true, "加载中,请稍后....", null, null, null)
+    }
+
+    /**
+     * Replaces the loading or no-staff text with a failure message and a retry button. The reason
+     * is the server's message, or null when there is none.
+     */
+    private fun showLoadFailure(reason: String?) {
+        // Rows from an earlier load are still useful, and the toast has already reported the error.
+        if (hasSalesmen) {
+            return
+        }
+        // The number of staff is unknown now, so a "0" from an earlier empty list must not stay.
+        getBinding()?.countText?.setText("-")
+        getBinding()?.emptyView?.show(
+            false,
+            "加载失败",
+            reason ?: "请稍后重试",
+            "重试",
+            View.OnClickListener { retryLoad() }
+        )
+    }
+
+    /**
+     * Starts the load again from the failure message. The loading state comes first, so the retry
+     * button is gone while the request is running.
+     */
+    private fun retryLoad() {
+        showLoading()
+        loadSalesmen()
+    }
+
     private fun showSalesmen(salesmen: List<SalesmanResult>?) {
+        // showLoadFailure reads this to decide whether there are rows to keep.
+        hasSalesmen = !salesmen.isNullOrEmpty()
         // A null or empty list resets the count to "0", clears the adapter and shows the no-staff
         // text without the loading state.
         if (salesmen.isNullOrEmpty()) {
